When the post list reuses an embedded page view for another block, the new block can be shown at the wrong size. If neither the block nor the cache has a size for it, the view keeps the previous block's aspect ratio. A late size report from the previous page is also applied to the new block and cached under its id, so the mistake returns on later binds. A block should only ever take a size that belongs to it, and should start from the layout's own ratio when none is known. Pages must keep reporting exactly as they do now.

The view shows one block at a time, but it outlives that block. The list model casts a holder to PostItemBlockEmbedIframe and calls setModel on it, so the same instance probably serves many blocks as the user scrolls. Two pieces of state leak from one block to the next: the dimensionRatio on the WebView's layout params, and the identity of the page that calls back through the "Android" interface.

The first leak is in setModel. When size is null, nothing touches the layout params, and the comment there says that the current ratio stays until the page reports one. That is harmless on a fresh view, because the current ratio is whatever the layout file set. On a reused view, the current ratio belongs to the block that was bound before, so the new block starts with a shape that has nothing to do with it.

The second leak is in the public setAspectRatio(width, height). The init block registers the view itself as the interface object, so every page ever loaded in this WebView calls the same method on the same object. The posted work then reads the model field and stores the size under model.block.id. That is the block bound when the work runs, not the block whose page made the call.

The gap between the call and the work can be long. View.post on a view that is not attached to a window holds the runnable until the view is attached. If a page reports while its view is detached, and the view is bound to another block before it is attached again, the report runs against the wrong block. A page that is still alive shortly after loadUrl starts the next one can cause the same mix-up without any detaching.

Take block A with a size of 640 by 360, followed by block B with no size and no cache entry, on a view 320 pixels wide. Under the present lines B inherits "H,640:360" and is 180 pixels high until its page reports. Now suppose A's page reports 300 by 600 late, after B is bound. The cache entry for B becomes 300 by 600 and the view becomes 640 pixels high. The next bind of B, if the block still carries no size of its own, starts from that wrong entry.

With the new lines, binding B restores the ratio that the WebView had straight after inflation. A's late 300 by 600 goes into A's cache entry, which is the correct place for it, although A's own 640 by 360 is used and cached over it the next time A is bound. B's entry and B's height are untouched. When B's own page reports, the size is stored under B's id and applied, as happens today for a report that arrives in time.

For the first leak I read dimensionRatio once in init, before any block is bound, and set it again whenever no size is known. I prefer this to a fixed ratio such as 16:9, because a constant would change how a fresh view looks and would duplicate a decision that belongs to the layout file. The layout may declare no ratio at all, so the stored value is a nullable String. Writing null back gives exactly the state a fresh view has. This needs a small helper that takes a ratio string, which the Size overload of setAspectRatio can share.

For the second leak, the report has to carry its source. The signature that pages call has only a width and a height, and I cannot change it without changing the pages. Comparing the WebView's current URL when the report arrives would be fragile, since redirects alter it and it must be read on the UI thread. Clearing pending runnables in setModel would miss reports that arrive a moment later. The remaining option is a separate interface object for each bind, holding the model it was made for.

The platform supports this well. An object passed to addJavascriptInterface appears in JavaScript only when a page is next loaded, and registering under an existing name replaces the earlier object for later loads. So I register the new receiver under "Android" just before loadUrl. The old page should go on using its own object until it is gone, while the new page gets the new one. The method name and parameters that pages see stay the same.

The view's own setAspectRatio(width, height) is public, so I keep it for any Kotlin or Java code that may call it. It still means the block bound when the posted work runs, which is why the shared function takes a lambda for the model and evaluates it inside post. It loses @JavascriptInterface, because the view is no longer the object handed to the page. The debug message, the check that lets zero through but drops negatives, and the move to the UI thread all remain in the shared path.

Whether a report may resize the view is decided by block id and not by model identity. If the same block is bound again with a changed model, a report from its earlier page still describes that block, so applying it is right. When there is no source and no bound model, both ids are null and therefore equal, so a direct call before the first setModel still resizes the view and stores nothing, as now.

A test should bind A with 640 by 360 and then B without a size, and assert that the WebView's ratio equals that of a newly built view. A second should keep A's interface object, bind B, call setAspectRatio(300, 600) on the kept object and run the main looper, then assert that the size sits under A's id, that B has no entry and that the ratio is unchanged. A third should report through B's object and expect both the cache and the ratio to follow. One case needs checking on a device: two blocks whose URLs differ only in the fragment, because the WebView may not reload the page there and would then keep the earlier object.

@@ -1,9 +1,10 @@
 /*
  * Shows an embedded page block in a WebView and sizes it by aspect ratio. The page's JavaScript
  * reports the content size through the "Android" interface. Each reported size is stored in the
- * model's sizeCache under the block id, so a later bind of the same block can size the view before
- * the page reports again. setModel picks a size, applies it, sets the web client and loads the
- * block's URL.
+ * model's sizeCache under the id of the block whose page reported it, so a later bind of that block
+ * can size the view before the page reports again. setModel picks a size, or the layout file's own
+ * ratio when no size is known, and applies it. It then sets the web client, registers a size
+ * receiver for the block's page and loads the block's URL.
  */
 package com.milarex.android.visit.post.ui.post
 
@@ -26,6 +27,9 @@
 class PostItemBlockEmbedIframe : FrameLayout {
     private val binding: ViewPostItemBlockEmbedIframeBinding
 
+    // The ratio the layout file gives the WebView, or null if it gives none.
+    private val defaultDimensionRatio: String?
+
     /**
      * With only a Context constructor, this view is built in code and not inflated from XML.
      */
@@ -37,8 +41,9 @@
         addView(root)
         binding = ViewPostItemBlockEmbedIframeBinding.bind(root)
         binding.webView.settings.javaScriptEnabled = true
-        // Exposes this view's @JavascriptInterface methods to the page under the name Android.
-        binding.webView.addJavascriptInterface(this, "Android")
+        // Read here, before any block has changed the ratio.
+        defaultDimensionRatio =
+            (binding.webView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
         binding.webView.isVerticalScrollBarEnabled = false
         binding.webView.isHorizontalScrollBarEnabled = false
     }
@@ -67,28 +72,58 @@
                 sizeCache.blocks[block.id] as Size?
             }
         }
-        // With no size from the block or the cache, the current ratio stays until the page reports
-        // one.
+        // With no size from the block or the cache, the layout file's ratio applies until the page
+        // reports one, so a reused view does not keep the previous block's ratio.
         if (size != null) {
             setAspectRatio(size)
+        } else {
+            setDimensionRatio(defaultDimensionRatio)
         }
 
         setVisitWebViewClient(urlHandler)
+        // Exposes a receiver for this block to the page under the name Android. A page only gets the
+        // object registered when it loads, so this has to happen before loadUrl.
+        binding.webView.addJavascriptInterface(PageSizeReceiver(model), "Android")
         binding.webView.loadUrl(block.iframeAbsoluteUrl)
     }
 
     private fun setAspectRatio(size: Size) {
-        val layoutParams = binding.webView.layoutParams as ConstraintLayout.LayoutParams
         // The "H," prefix makes the height follow the width, so 640:360 on a 320-pixel width gives
         // a height of 180.
-        layoutParams.dimensionRatio = "H,${size.width}:${size.height}"
+        setDimensionRatio("H,${size.width}:${size.height}")
+    }
+
+    private fun setDimensionRatio(ratio: String?) {
+        val layoutParams = binding.webView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.dimensionRatio = ratio
         binding.webView.layoutParams = layoutParams
     }
 
-    // Called from the page's JavaScript with the embedded content's size.
-    @JavascriptInterface
+    /**
+     * The object one page sees as "Android". It remembers the model the page was loaded for, so a
+     * report that arrives after the view has moved on still reaches the right block.
+     */
+    @Keep
+    private inner class PageSizeReceiver(private val source: EmbedIframeModel) {
+        // Called from the page's JavaScript with the embedded content's size.
+        @JavascriptInterface
+        @Keep
+        fun setAspectRatio(width: Int, height: Int) {
+            postSize(width, height) { source }
+        }
+    }
+
+    /**
+     * Sets the size of the block that is bound when the posted work runs. Pages report through
+     * their own PageSizeReceiver instead.
+     */
     @Keep
     fun setAspectRatio(width: Int, height: Int) {
+        postSize(width, height) { model }
+    }
+
+    // findSource runs on the UI thread and returns the model that the size belongs to.
+    private fun postSize(width: Int, height: Int, findSource: () -> EmbedIframeModel?) {
         Logger.debug("setAspectRatio($width, $height)")
         // A negative width or height is dropped; zero passes.
         if (width >= 0 && height >= 0) {
@@ -96,12 +131,16 @@
             // layout work to the UI thread.
             post {
                 val aspectRatio = Size(width, height)
-                // Stored under the current block's id, so the next bind of that block starts at
-                // this ratio.
-                model?.let { model ->
-                    model.sizeCache.blocks[model.block.id] = aspectRatio
+                val source = findSource()
+                // Stored under the id of the block the size belongs to, so the next bind of that
+                // block starts at this ratio.
+                source?.let {
+                    it.sizeCache.blocks[it.block.id] = aspectRatio
                 }
-                setAspectRatio(aspectRatio)
+                // A late report for a block that is no longer bound only updates the cache.
+                if (source?.block?.id == model?.block?.id) {
+                    setAspectRatio(aspectRatio)
+                }
             }
         }
     }
